When a promotion code is accepted for an order that already carries a promotion, the old promotion lines are removed and the new gift takes their place. The success message only congratulates the user on the new gift, so a salesperson can lose an earlier gift without being told. The message should also name the promotions on the order that the new gift will replace. Orders without an earlier promotion should keep today's text exactly, and trouble looking up the old promotions must not stop a valid code from being accepted.

When a code passes the checks, the present code sets successPromotion to true and builds one sentence: "Chúc mừng bạn nhận được " followed by the campaign name. Later, the write step uses the filter "OrderCode = ? AND isPromotion = 'P'", and the comment beside it says plainly that every earlier promotion line of the order is removed so that a new code replaces a previous gift. The replacement is deliberate, but the message says nothing about it. Somebody at the customer's counter reads only congratulations and may go on promising a gift that is no longer on the order.

The information needed is already in the local table, so I don't need anything new from the server. I read the ProductName of the lines that match the same order and the same 'P' marker, and add them to the success text. I do this at the point where the message is composed, because the old lines are still there at that moment. Doing it next to the removal would be too late for the text, which is already on screen by then.

The filter has to be the same in both places. If the lookup and the removal each had their own copy, one could change later and the message would name lines that survive, or miss lines that vanish. So I move the text into one constant that both use. Its content stays character for character what it is today, so the removal matches exactly the same rows. The order code is passed as a bound argument through String.valueOf.

Two examples show the effect. Take an order with no promotion lines and an accepted code whose campaign is "Ly giữ nhiệt". Today the text is "Chúc mừng bạn nhận được Ly giữ nhiệt", and with the lookup giving an empty string it remains exactly that. Now take the same code on an order that already has a promotion line named "Áo mưa". Today the text is the same sentence again, with no hint of the loss. Under the new lines it becomes "Chúc mừng bạn nhận được Ly giữ nhiệt. Quà này sẽ thay thế khuyến mãi hiện có của đơn hàng: Áo mưa".

The filter can match more than one row, so I collect all names and join them with a comma and a space instead of taking the first. A row with a null or empty name is skipped, since it would only leave a stray separator; if no row has a name, the text falls back to the plain congratulation. I ask for no particular sort order, as the notice doesn't depend on one. Entering the same code twice will say that the gift replaces itself, which is slightly odd but true to what the write step does, so I leave it.

Failure needs some care. At the place where I call the lookup, successPromotion is already true and a catch for any Exception surrounds the block. If a database error escaped there, the flow would leave the success branch with the flag set, and an extra notice would have disturbed the outcome of a valid code. The lookup therefore catches its own exceptions and returns an empty string, and it closes the cursor and the database in a finally block, so the later write opens the file afresh.

I considered asking for a yes or no before replacing. That would change the flow, not just inform, and it probably needs a different kind of dialog than the one used for results. Naming the replaced gifts closes the gap without altering when or how the order is written. Order1Fragment creates this dialog with a consumer, an order code and a two-argument callback, and none of that changes.

A test should pin down the text for an order with no promotion lines, with one, and with two, and check that promotion lines of another order are never named. It should also make the lookup fail and confirm that the plain congratulation appears with successPromotion still true. The read is a small query on one table, so I don't expect it to be felt when the answer arrives.

@@ -10,6 +10,7 @@
 package com.evroro.pgapp.ux.dialog;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 import java.util.Date;
 
 public class DialogResentCode extends DialogFragment {
+
+    /**
+     * Matches the promotion lines of one order. Shared by the notice and the delete, so the
+     * gifts named to the user are the ones that get removed.
+     */
+    private static final String PROMOTION_LINES_OF_ORDER = "OrderCode = ? AND isPromotion = 'P'";
 
     /**
      * These three are looked up in initView and must be set before onConfirmSelected and
@@ -164,6 +171,12 @@
                                             if (msg.equalsIgnoreCase("")) {
                                                 successPromotion = true;
                                                 msg = "Chúc mừng bạn nhận được " + giftCode.getCampainName();
+                                                // The old promotion lines are still in the table
+                                                // here, so the user can be told what is replaced.
+                                                String currentGifts = getCurrentGiftNames();
+                                                if (!currentGifts.equalsIgnoreCase("")) {
+                                                    msg += ". Quà này sẽ thay thế khuyến mãi hiện có của đơn hàng: " + currentGifts;
+                                                }
                                             }
                                         }
                                     } catch (Exception e) {
@@ -203,7 +216,7 @@
                                             // old promotion lines in place.
                                             db.beginTransactionNonExclusive();
 
-                                            String strDel = "OrderCode = ? AND isPromotion = 'P'";
+                                            String strDel = PROMOTION_LINES_OF_ORDER;
                                             // Removes every earlier promotion line of this order,
                                             // so a newly accepted code replaces a previous gift
                                             // instead of adding a second one.
@@ -310,6 +323,38 @@
         });
     }
 
+    /**
+     * Names of the promotion lines now on this order, joined with commas, or an empty string when
+     * there are none. A failed read also gives an empty string, because the notice must not stop
+     * a valid code from being accepted.
+     */
+    private String getCurrentGiftNames() {
+        StringBuilder names = new StringBuilder();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = Database.initDatabase(getActivity(), "dmsapollo.db");
+            cursor = db.query("PDA_Upload_OrderDetail", new String[]{"ProductName"},
+                    PROMOTION_LINES_OF_ORDER, new String[]{String.valueOf(orderCode)}, null, null, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    names.append(names.length() > 0 ? ", " : "").append(name);
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return names.toString();
+    }
+
     private void initView(View v) {
         ButterKnife.bind(this, v);
 
